Endpoint paths in the constants have no leading slash and are simply appended to the configured server address. So the address only works if it happens to end with a slash, and one without it quietly yields broken URLs. Callers need one place that joins the server address and an endpoint path correctly, whichever way the address is configured.

The class holds the server address in MY_BRANDED_APP_SERVER_URL, plus a set of relative endpoint paths such as "Dealer/%s" and "MobileUser/new", none of which starts with a slash. The HTTP layer builds a request as MY_BRANDED_APP_SERVER_URL + uri with plain concatenation. So the whole scheme depends on an unwritten rule: the configured server address must end with exactly one slash. The field's comment only says "Address of the my branded app server" and does not state that rule. Take an address whose last segment is "api", with no trailing slash, and the dealer path "Dealer/42". Today that gives ".../apiDealer/42", which is a wrong URL that fails only at request time. An address that ends with "api//" gives a double slash instead.

I want a small public helper next to the paths it serves: a static buildServerUrl(relativePath). It trims trailing slashes from the server address and leading slashes from the path, then joins them with exactly one "/". Both example addresses above, joined with "Dealer/42", then give ".../api/Dealer/42". If the address already ends with a single slash, the result is the same as today's concatenation, so existing configurations keep producing the same URLs. I could instead put a leading slash on every path constant. That would break today's working configurations, whose addresses end with a slash, and it would change strings other code formats. Normalising in one helper leaves every constant and every caller as it is.

The helper treats MY_BRANDED_APP_SERVER_URL the way the class already treats APPLICATION_ID. It must be set first, and a null address fails with a NullPointerException rather than being quietly papered over. I will state that in the helper's Javadoc and update the field's comment, so the slash rule is no longer hidden. Query strings such as the one in IS_VEHICLE_LINKED_TO_DEALER pass through untouched, because only the ends of the two parts are trimmed.

Nothing else in this class has to change. Switching the HTTP manager to the helper is a separate step. A test should pin down four cases: an address with a trailing slash, one without, one with several, and a path given with a leading slash. Each should produce exactly one slash at the join.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Address of the my branded app server
+     * Address of the my branded app server. The relative endpoint paths above do not start with a
+     * slash, so use buildServerUrl to join them with this address whether or not it ends with one.
      */
     public static String MY_BRANDED_APP_SERVER_URL;
 
@@ -59,4 +60,21 @@
      * Key format for storing and retrieving information about dealers, from shared preferences
      */
     public static final String DEALER_INFORMATION_KEY = "%s-%s-dealerInformation";
+
+    /**
+     * Joins MY_BRANDED_APP_SERVER_URL and a relative endpoint path with exactly one slash between
+     * them, trimming any trailing slashes from the address and leading slashes from the path.
+     * MY_BRANDED_APP_SERVER_URL must be set before this is called.
+     */
+    public static String buildServerUrl(String relativePath) {
+        String base = MY_BRANDED_APP_SERVER_URL;
+        String path = relativePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
